The row builder's title, subtitle and description setters only accept String. Callers that build their text as a CharSequence, such as a StringBuilder or a Spannable from a formatter, have to call toString() themselves at every call site, or the code does not compile. The builder should accept any CharSequence for these three text fields directly, alongside the existing String forms. Existing String and null calls must behave exactly as they do now. The documentation should say plainly that the model stores plain text, so any styling is dropped.

The interface is a chainable builder for DrilldownTextOptBindingModel rows. Every setter returns EditableItemModelBuilder, so a caller can configure a row in one expression. Kotlin code can also do it inside the drilldownTextOptBindingModel initializer lambda. The three text setters, description, title and subtitle, are declared with a String parameter. The comment above them already admits the friction: a CharSequence such as a styled Spannable must be converted before it is passed.

That friction is real for the code that uses this builder. Row text is often assembled rather than taken literally, for example by concatenation in a StringBuilder or by a formatting helper that returns a Spannable. Each of those call sites currently needs an explicit toString(). In Kotlin the lambda form makes this easy to forget, and the result is a compile error rather than a silent problem. The builder's whole job is to make row setup concise, so a missing CharSequence entry point for its main text fields is a gap in that job.

I want the builder itself to accept CharSequence for the three text fields and do the conversion in one place. The model's fields are String, so the builder cannot keep spans. The honest behaviour is to flatten the sequence with toString() and document that any styling is lost. Keeping styling would mean changing the model's field types and its binding layout. That touches stored state and the data-binding contract of the model class, which is far beyond a builder convenience. I am not doing that here.

One option is to add abstract CharSequence methods to the interface. But DrilldownTextOptBindingModel implements this interface and already provides the String setters and the odd extras like styleBuilder. Abstract additions would force that class to grow matching implementations and would break any other implementer. Default methods avoid this. Each new title(CharSequence), subtitle(CharSequence) and description(CharSequence) delegates to the existing String setter. The implementing class keeps compiling unchanged and needs no new code. It probably has no CharSequence overloads of these names already. If it did, they would simply override the defaults, which is still fine.

The delegation has to avoid calling itself. Inside the CharSequence default for title, I write title(title == null ? null : title.toString()). The conditional expression has type String because one branch is the null literal and the other is String. So overload resolution picks title(String), not the CharSequence default, and there is no recursion. The parameter shares the method's name, as the existing String setters already do. Java keeps method and variable names apart, so the call still resolves to the method.

Overload resolution for existing callers needs care, since the requirement is that nothing that compiles today changes meaning. A call with a String argument picks title(String), because String is more specific than CharSequence. A bare title(null) also picks the String overload for the same reason, so it stays unambiguous and behaves as before. In Kotlin, a string literal or String? value binds to the String overload too. Only arguments whose static type is CharSequence or some other implementation reach the new defaults. Those calls do not compile today, so no existing behaviour shifts.

Null is an edge case for the CharSequence path. I map a null CharSequence to a null String rather than to an empty string, or to "null" as String.valueOf would give. That keeps it equivalent to passing null to the String setter, whatever the model does with a null text today. I mark the new parameters @Nullable, which is already imported and used on the id and idString parameters. The existing String parameters carry no annotation, and I leave them as they are.

Two examples make the difference concrete. Take new StringBuilder("Tarif").append(" 2024") passed to title. Today that does not compile, because StringBuilder is not a String. With the new default it becomes title("Tarif 2024"). A Spannable whose text is "Bold" with a bold span passed to description also fails to compile today. With the new default it becomes description("Bold"), and the span is gone. The documentation will say this explicitly so nobody expects styled rendering.

I also need to fix the comments that the change makes false. The doc comment above the text setters currently says they take String and that a CharSequence must be converted first. I rewrite it to say the setters take String or any CharSequence, that a CharSequence is flattened with toString(), and that a null CharSequence is passed on as null. The file header describes the builder's capabilities. It mentions the text fields and the typed listener and click setters, so I add a sentence there that the text fields accept any CharSequence as plain text. The class Javadoc only lists the fields and stays accurate.

I place each CharSequence default directly after its String counterpart, keeping the file's grouping of description, title, subtitle. The new methods use the same two-space indentation as the surrounding declarations. Each gets a short Javadoc pointing at the String form it delegates to. The boxed Boolean flags, click setters, id variants and styleBuilder stay untouched, since they have nothing to do with text.

Default methods in interfaces need Java 8 language level. Android builds with D8 desugar default methods for all supported API levels, and Kotlin calls Java interface defaults like any other member. This is probably already enabled, because the project relies on Kotlin lambdas with receivers. It is still worth checking the module's compile options when building.

A test should pin down several things. Passing a StringBuilder to each of the three CharSequence setters should store the expected plain String on the model. Passing a SpannableString should store only its characters. Passing a null CharSequence should give the same result as title((String) null). Existing String calls and title(null) should still resolve to the String overloads. Returning the builder from the defaults should keep chaining intact: a chain like title(sb).subtitle("x").checked(true) should compile and set all three values.

@@ -2,7 +2,8 @@
  * Declares a chainable builder for DrilldownTextOptBindingModel rows. Each method returns
  * EditableItemModelBuilder, so the text fields, the checked, expanded and visible flags, click
  * handling, an id, a layout, span sizing and lifecycle listeners can be set in one expression. The
- * listener and click setters are typed to DrilldownTextOptBindingModel with DataBindingHolder.
+ * listener and click setters are typed to DrilldownTextOptBindingModel with DataBindingHolder. The
+ * text fields accept a String or any CharSequence; a CharSequence is stored as plain text.
  */
 package app.models;
 
@@ -40,14 +41,36 @@
       OnModelBoundListener<DrilldownTextOptBindingModel, DataBindingHolder> listener);
 
   /**
-   * description, title and subtitle take String, so a CharSequence such as a styled Spannable must
-   * be converted before it is passed.
+   * description, title and subtitle take a String or any CharSequence. A CharSequence such as a
+   * StringBuilder or a styled Spannable is flattened with toString(), so any styling is dropped; a
+   * null CharSequence is passed on as a null String.
    */
   EditableItemModelBuilder description(String description);
 
+  /**
+   * Same as description(String) with the text of the given CharSequence; spans are not kept.
+   */
+  default EditableItemModelBuilder description(@Nullable CharSequence description) {
+    return description(description == null ? null : description.toString());
+  }
+
   EditableItemModelBuilder title(String title);
 
+  /**
+   * Same as title(String) with the text of the given CharSequence; spans are not kept.
+   */
+  default EditableItemModelBuilder title(@Nullable CharSequence title) {
+    return title(title == null ? null : title.toString());
+  }
+
   EditableItemModelBuilder subtitle(String subtitle);
+
+  /**
+   * Same as subtitle(String) with the text of the given CharSequence; spans are not kept.
+   */
+  default EditableItemModelBuilder subtitle(@Nullable CharSequence subtitle) {
+    return subtitle(subtitle == null ? null : subtitle.toString());
+  }
 
   /**
    * checked, expanded and visible are boxed Booleans, so null compiles as well as true and false.
